A recipe with no ingredients can't be saved. Both ways of building a recipe's stored values turn the ingredient map into text first, and an empty map makes that step throw StringIndexOutOfBoundsException, so the insert or update never happens. An empty ingredient map should be stored as empty text. Recipes that do have ingredients should keep exactly the text they get today.

joinEntries builds the Ingredienti text by appending "key@value~" for every entry. Then it cuts the last character with result.substring(0, result.length() - 1). That works only if at least one entry was appended. For an empty map, result is still "" when the cut runs, so the call is substring(0, -1) and throws StringIndexOutOfBoundsException. The method's own comment admits this. toValues and toValuesWithPhoto both call joinEntries while filling their ContentValues, and the database class passes those straight to insertOrThrow and to updates. So today, a recipe with an empty ingredient map fails on every insert and on every update built from toValues or toValuesWithPhoto.

The simplest alternative is an early return of "" when the map is empty, leaving the append-then-cut loop alone. That fixes the crash, but it keeps the fragile shape where the loop writes a separator it then has to undo. I'd rather write "~" only between entries, with a first flag, and return the result as built. The output stays the same for every non-empty map, and the empty case falls out naturally with no special branch. I'm keeping the raw Iterator, the Map.Entry cast and the string concatenation the file already uses, rather than changing the style of the method.

A few examples show the behaviour stays put. For {uova=2}, the current code builds "uova@2~" and cuts it to "uova@2". The new loop writes "uova@2" directly. For {uova=2, sale=poco}, both versions give "uova@2~sale@poco", or the two entries in whatever order the HashMap iterates them, since the loop walks the same entrySet iterator. For {}, the current code throws, and the new code returns "", which both builders then store as Ingredienti. The rule that keys and values must not contain "@" or "~" is unchanged, so the method comment keeps it. I'll rewrite the rest of that comment so it no longer promises an exception. I'll also extend the class header's description of the key@value~key@value form to mention the empty case.

One thing still has to be checked. RecipeDatabase.parseEntries probably splits on "~" and then on "@". Given "", a split on "~" yields a single empty piece, and indexing the value half of it could fail on read. If it does, that is a separate read-side problem. The stored text "" is the honest representation of "no ingredients", and it doesn't disturb any row written today, because every existing row came from a non-empty map. Null maps are outside this change: getIngredients returning null still fails in entrySet, as before.

A test should pin three cases directly against joinEntries, through toValues so the private method is exercised as callers use it. An empty map should give an Ingredienti value of "". A single entry should give "uova@2" with no trailing or leading "~". A two-entry map should give exactly one "~" between the two "key@value" parts, accepting either order.

@@ -3,7 +3,7 @@
  * Lookups bind the name through a ? placeholder rather than splicing it into the text. The two
  * value builders differ only in whether Photo gets the recipe's photo bytes or its photo path.
  * joinEntries writes the ingredient map in the key@value~key@value form that
- * RecipeDatabase.parseEntries reads back.
+ * RecipeDatabase.parseEntries reads back; an empty map is written as an empty string.
  */
 package apace.cosamangiooggi.database2;
 
@@ -18,20 +18,25 @@
 class RecipeQueries {
 
     /**
-     * Example: {uova=2, sale=poco} gives "uova@2~sale@poco" in HashMap iteration order after the
-     * trailing "~" is cut off. An empty map makes the cut substring(0, -1), which throws
-     * StringIndexOutOfBoundsException. Keys and values must not contain "@" or "~" for
-     * parseEntries to read them back unchanged.
+     * Example: {uova=2, sale=poco} gives "uova@2~sale@poco" in HashMap iteration order, with "~"
+     * written only between entries. An empty map gives "", so a recipe without ingredients can
+     * still be stored. Keys and values must not contain "@" or "~" for parseEntries to read them
+     * back unchanged.
      */
     private String joinEntries(HashMap<String, String> map) {
         Iterator it = map.entrySet().iterator();
         String result = "";
+        boolean first = true;
         while (it.hasNext()) {
             Map.Entry pair = (Map.Entry) it.next();
             String entry = (pair.getKey() + "@" + pair.getValue());
-            result += (entry + "~");
+            if (!first) {
+                result += "~";
+            }
+            result += entry;
+            first = false;
         }
-        return result.substring(0, result.length() - 1);
+        return result;
     }
 
     String selectColumn(String column, String table) {
